The pay path trusts whatever it gets. Suppose a pay starts before any role has been uploaded. An order is still placed, and the channel SDK receives empty server and role ids. Suppose the PayInfo returned for an order is empty, lacks the order id, or carries a money value that is zero, negative or not a number. The SDK pay is still started, with nulls or the bad amount. A role upload without a role id or area id also wipes the ids stored from the previous role. Pays that cannot succeed should be refused up front and reported on the pay result. Incomplete role uploads should be reported as failures.

The public doPay only asks ParamChecker about the caller's params. After that it appends the partner pay type and places the order. Nothing checks the two fields that the SDK pay later needs besides the order data. Those are serverId and roleId, and they start as empty strings. Only uploadUserInfo fills them in. So a game that pays before it uploads a role gets an order placed on the server. Then, once callback 10152 arrives, SdkManager.pay runs with "" for both the server and the role. The channel almost certainly cannot credit such a pay. The order is left open for no reason.

The second gap sits in the 10152 callback and the private Map overload of doPay. The callback reads "PayInfo" with an empty default, splits it on "&" and "=", and hands the map to the overload. The overload copies five keys straight into SdkManager.pay, and its own comment says an absent key is passed as null. An empty PayInfo therefore starts an SDK pay with null for everything. So does a PayInfo that lacks cpOrderId. A PayInfo of "cpOrderId=A1&money=0" starts a pay for nothing, and "money=abc" starts a pay the channel has to reject. None of these cases reports anything on message 125 from our side. The caller waits until the SDK's PayListener fires, if it fires at all.

The third gap feeds the first. uploadUserInfo uses optString, which returns "" for missing keys. It assigns roleId and serverId straight from "roleId" and "areaId". A role payload that lacks either key replaces a good id with "". It still calls uploadRole and reports 126 with code 0 and the success text. A later pay then goes out with an empty role or server, even though an earlier upload had been complete.

I want all three refused at the point where they can first be detected, each with a report on the message the caller already listens to. The role ids are known before any order is placed, so I check them in the public doPay right after the ParamChecker check. A blank serverId or roleId is reported on 125 with code 5, the same code the method already uses for "param error". This time the text says the role info has not been uploaded. Checking here rather than inside the Map overload matters. By the time 10152 arrives the order already exists on the server. Refusing before placeOrder leaves nothing behind.

The PayInfo checks can only happen after 10152, because that is where the order fields first appear. In the callback I stop on a blank PayInfo before parsing it. I do not rely on how SimpleCmdUtils.parseParams treats an empty string, because I have not confirmed it. The Map overload then guards against a null or empty map, which also covers a parser that probably returns an empty map for input without any "=". It also requires a non-blank cpOrderId and a money value that parses as a positive decimal. These failures are reported on 125 with code 1. That is the code the PayListener's onError already uses for a failed pay. These are failures of the order step, not of the caller's params, so 5 would be misleading.

I keep the required set small on purpose. cpOrderId identifies the order the channel must report back, and money is what the user is charged. Without either, the pay is meaningless. goodsId, goodsName and ext may legitimately be absent for some products. Rejecting them would turn working pays into failures. For those three I only pass "" instead of null, so the SDK no longer receives nulls for them. The required values are trimmed before they go to the SDK, so a stray space around the amount or order id does not reach the channel.

For the money check I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. The PayInfo format gives no unit. A yuan amount like "0.01" must pass, which rules out an integer parse. BigDecimal avoids floating-point surprises for values like "0.00", and signum() > 0 states the rule directly. A NumberFormatException from a non-numeric value is caught and treated as invalid. Blank or null input returns false before any parse. This needs one new import.

For uploadUserInfo I read the two ids into locals first. If either is blank, I log it and report 126 with code 1 and the existing failure text, then return before touching the fields or calling uploadRole. The previously stored role stays usable for pays. Only a complete payload replaces roleId and serverId, and they are still assigned before uploadRole. The documented behaviour that they stay set when uploadRole throws is kept. One nice consequence: once any complete role has been uploaded, the fields can never become blank again. The check in the public doPay therefore effectively means "no complete role yet". Between placing the order and 10152 the ids can only change to other non-blank values.

I considered validating inside the Map overload alone and letting the public doPay stay as it is. That would still place orphan orders for the missing-role case, so it is not enough. I also considered defaulting missing ids to something like "0". But a made-up server or role would be worse than a clear refusal, since the channel would record a pay against a role that does not exist.

Two examples make the difference concrete. Take a pay with valid params before uploadUserInfo has ever run. Today the order is placed, and SdkManager.pay later receives serverId "" and roleId "". With the change, message 125 arrives at once with code 5 and "role info not uploaded", and placeOrder is never called. Now take a pay after a complete role upload, where 10152 returns PayInfo "cpOrderId=A1&money=0". Today SdkManager.pay is called with money "0", orderNo "A1", and null for goodsId, goodsName and ext. With the change, the overload sees that "0" is not positive and reports 125 with code 1 and "pay info with invalid money", and the SDK is never called. "cpOrderId=A1&money=6" still reaches the SDK as before, with money "6", orderNo "A1", and "" in place of the three absent optional fields.

A third example covers uploadUserInfo. The payload {"roleName":"x","areaId":"3"} currently sets roleId to "", calls uploadRole and reports success. With the change, 126 carries code 1, uploadRole is not called, and roleId and serverId keep whatever they held before.

Callers will notice these differences: pays before a complete role upload now fail early with code 5, bad PayInfo now fails with code 1 instead of reaching the SDK, and incomplete role uploads now report failure. The optional SDK pay fields become "" instead of null. Everything else stays as it is: the success paths, the codes for ParamChecker failures, the placeOrder result handling and the non-zero 10152 branch. The field comment, the comments on both doPay methods and the comment in uploadUserInfo need updating, because each currently describes the old, unchecked behaviour.

Tests should pin down the following. Pay before any upload gives 125/5 and no placeOrder. Blank PayInfo, a map without cpOrderId, and money values "0", "-1", "abc" and missing all give 125/1 and no SdkManager.pay. "0.01" and "6" pass. Absent goodsId, goodsName and ext arrive as "". An upload missing roleId or areaId gives 126/1 and leaves the earlier ids in place. A complete upload still reports 126/0.

@@ -31,6 +31,7 @@
 import com.cy.yyjia.sdk.listener.LogoutListener;
 import com.cy.yyjia.sdk.listener.PayListener;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +54,8 @@
     private int productId;
 
     /**
-     * Set by uploadUserInfo from "areaId" and "roleId"; until a role is uploaded, SDK pay receives
-     * empty strings here.
+     * Set by uploadUserInfo from "areaId" and "roleId" only when both are present; they stay empty
+     * until such a role is uploaded, and doPay refuses to place an order while either is empty.
      */
     private String serverId = "";
     private String roleId = "";
@@ -66,9 +67,10 @@
     private String mActivityName = "";
 
     /**
-     * Invalid params are reported at once on message 125 with code 5. Otherwise partner pay type 2
-     * is appended and the order is placed. A zero result waits for callback 10152; any other
-     * result is converted by ErrorCodes.toRouterErrorCode and reported on 125.
+     * Invalid params, or a pay before a role with server and role ids has been uploaded, are
+     * reported at once on message 125 with code 5 and no order is placed. Otherwise partner pay
+     * type 2 is appended and the order is placed. A zero result waits for callback 10152; any
+     * other result is converted by ErrorCodes.toRouterErrorCode and reported on 125.
      */
     @Override
     public void doPay(final Activity activity, String params, int payType) {
@@ -76,6 +78,14 @@
         Ref<String> refPartnerType = new Ref<String>();
         if (!ParamChecker.checkPayParam(params, refPartnerType)) {
             JJRouterManager.handleMessage(125, 5, "param error");
+            return;
+        }
+
+        // The SDK pay needs the server and role of an uploaded role; without them no order is
+        // placed, so no order is left open for a pay that cannot start.
+        if (isBlank(serverId) || isBlank(roleId)) {
+            LogUtils.logI(TAG, "doPay without role info, serverId:" + serverId + " roleId:" + roleId);
+            JJRouterManager.handleMessage(125, 5, "role info not uploaded");
             return;
         }
 
@@ -93,6 +103,11 @@
                     if (errCode == 0) {
                         String payInfo = JSONUtils.getString(respMsg, "PayInfo", "");
                         LogUtils.logI(TAG, "payInfo:" + payInfo);
+                        if (isBlank(payInfo)) {
+                            // Nothing to pay with; the SDK pay is not started.
+                            JJRouterManager.handleMessage(125, 1, "pay info empty");
+                            return;
+                        }
                         Map<String, String> payParams = SimpleCmdUtils.parseParams(payInfo, "&", "=");
 
                         // Calls the private Map overload, not this method again.
@@ -111,18 +126,40 @@
     }
 
     /**
-     * Copies the parsed order fields into the SDK pay call; a key absent from PayInfo is passed as
-     * null. The pay result arrives later through the PayListener set in onCreate.
+     * Checks the parsed order fields and copies them into the SDK pay call. An empty map, a
+     * missing or blank cpOrderId, or a money value that is not a positive number is reported on
+     * 125 with code 1 and the SDK pay is not started. The optional goodsId, goodsName and ext are
+     * passed as empty strings when absent from PayInfo. The pay result arrives later through the
+     * PayListener set in onCreate.
      */
     private void doPay(Activity activity, Map<String, String> payParams) {
 
+        if (payParams == null || payParams.isEmpty()) {
+            LogUtils.logI(TAG, "payParams empty");
+            JJRouterManager.handleMessage(125, 1, "pay info error");
+            return;
+        }
+
         String orderNo = payParams.get("cpOrderId");
-        String goodsId = payParams.get("goodsId");
-        String goodsName = payParams.get("goodsName");
-        String extraParams = payParams.get("ext");
+        String goodsId = emptyIfNull(payParams.get("goodsId"));
+        String goodsName = emptyIfNull(payParams.get("goodsName"));
+        String extraParams = emptyIfNull(payParams.get("ext"));
         String money = payParams.get("money");
 
-        SdkManager.getInstance().pay(serverId, roleId, goodsId, goodsName, money, orderNo, extraParams);
+        if (isBlank(orderNo)) {
+            LogUtils.logI(TAG, "pay info without cpOrderId");
+            JJRouterManager.handleMessage(125, 1, "pay info without order id");
+            return;
+        }
+
+        if (!isPositiveAmount(money)) {
+            LogUtils.logI(TAG, "pay info with invalid money:" + money);
+            JJRouterManager.handleMessage(125, 1, "pay info with invalid money");
+            return;
+        }
+
+        SdkManager.getInstance().pay(serverId, roleId, goodsId, goodsName, money.trim(),
+                orderNo.trim(), extraParams);
     }
 
     @Override
@@ -422,16 +459,25 @@
     @Override
     public void uploadUserInfo(String userData) {
         super.uploadUserInfo(userData);
-        // optString returns "" for missing keys, so roughly only malformed JSON or a failing
+        // optString returns "" for missing keys; a role without "roleId" or "areaId" is reported
+        // as a failure on 126 and keeps the ids of the previous role. Malformed JSON or a failing
         // uploadRole reaches the catch. roleId and serverId are stored before uploadRole and stay
         // set even when it throws.
         try {
             JSONObject jsonObject = new JSONObject(userData);
-            roleId = jsonObject.optString("roleId");
+            String newRoleId = jsonObject.optString("roleId");
             String roleName = jsonObject.optString("roleName");
             String roleLevel = jsonObject.optString("roleLevel");
-            serverId = jsonObject.optString("areaId");
-
+            String newServerId = jsonObject.optString("areaId");
+
+            if (isBlank(newRoleId) || isBlank(newServerId)) {
+                LogUtils.logI(TAG, "uploadUserInfo missing roleId or areaId");
+                JJRouterManager.handleMessage(126, 1, "上传角色信息失败");
+                return;
+            }
+
+            roleId = newRoleId;
+            serverId = newServerId;
             SdkManager.getInstance().uploadRole(roleId, roleName, roleLevel, serverId);
 
             JJRouterManager.handleMessage(126, 0, "上传角色信息成功");
@@ -492,4 +538,27 @@
         // Always reports code 321 on message 133; the activity is not used.
         JJRouterManager.handleMessage(133, 321, "channel donot support get online time!");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True for a decimal number greater than zero, such as "6" or "0.01"; "0", "-1", "abc", blank
+     * and null give false.
+     */
+    private static boolean isPositiveAmount(String money) {
+        if (isBlank(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
